When a thermostat goes to off or emergency mode, the setpoint stream goes silent, so collectors keep the setpoint of the previous mode as if it still applied. Collectors should be told that these modes have no setpoint, including when the thermostat starts out in one.

`transformLatest` picks an inner flow for each normalized mode. For `ThermostatMode.OFF` and `ThermostatMode.EMERGENCY` that inner flow is `emptyFlow()`, which completes without emitting. The previous mode's setpoint subscription is cancelled, but nothing replaces its last value, so a collector cannot tell "the heat setpoint has not moved" from "there is no setpoint any more".

The stream already carries `List<Component>`, so an empty list says "no setpoint" without a new component type or a change to the signature. I therefore use `flowOf(emptyList<Component>())` in both branches. The explicit type argument keeps the branch type clear next to the more specific component lists of the other modes. I considered emitting an empty list at every mode change, before the new subscription delivers. That would also blank the setpoint between heat and cool, where a real value is expected to follow, so I limit the signal to the two modes that have nothing to set.

Take a thermostat in `HEAT` whose heat setpoint has been reported, and then switch it to `OFF`. Today the collector receives the one-element heat list and then nothing; with the new branch it receives that list followed by an empty one. For a thermostat that is already in `EMERGENCY` when collection starts, today there is no emission at all, and afterwards there is a single empty list. If the mode stream delivers `OFF` twice in a row, the empty list is emitted twice, which is harmless because both emissions mean the same thing. The `ECO` branch still throws.

The header comment promises a one-element list for each emission, so it has to mention the empty case. Consumers probably combine this list with those of other observers, where an empty list adds nothing, but I still have to check that none of them takes the first element unconditionally. Tests should pin down the move from `HEAT` to `OFF`, a start in `OFF` and in `EMERGENCY`, and a return from `OFF` to `HEAT` that delivers the heat setpoint again.

@@ -3,7 +3,8 @@
  * from its current mode. The mode and HVAC type data points are combined, and the mode is
  * normalized against the system type. transformLatest then drops the previous setpoint
  * subscription whenever that normalized mode changes and subscribes to the heat setpoint, the cool
- * setpoint or both. Each emission is a one-element list of Component.
+ * setpoint or both. Each emission is a one-element list of Component, or an empty list when the
+ * mode is off or emergency and so has no setpoint.
  */
 package com.selrono.oneapp.data.devices.ge.observers
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
@@ -55,9 +56,10 @@
             thermostatMode.normalize(systemType)
         }.transformLatest { mode ->
             val flowToEmit = when (mode) {
-                // The empty flow completes at once, so collectors keep whatever list they last
-                // received until the mode changes again.
-                ThermostatMode.OFF -> emptyFlow() // Off has nothing to set, don't emit a Component
+                // Off has nothing to set. The empty list replaces the setpoint of the previous
+                // mode, which collectors would otherwise keep until the mode changes again.
+                ThermostatMode.OFF -> flowOf(emptyList<Component>())
+
                 ThermostatMode.HEAT -> dataPointManager
                     .observe(TemperatureHeatSetpointStatusDataPoint.Key)
                     .filterNotNull()
@@ -82,7 +84,8 @@
                     )
                 }
 
-                ThermostatMode.EMERGENCY -> emptyFlow() // Emergency has nothing to set, don't emit a Component
+                // Emergency has nothing to set either, so it clears the previous setpoint like Off.
+                ThermostatMode.EMERGENCY -> flowOf(emptyList<Component>())
 
                 // The exception ends the whole returned flow, not just this mode's branch.
                 ThermostatMode.ECO -> error("Thermostat Eco mode should be updated with ThermostatMode.adjust()")
